Whenever the driver picks a date on the calendar screen, the month name shown in the label is produced in a roundabout way. The month number is turned into text, parsed back into a date with one pattern, and formatted again with another. This needs a checked exception handler that can only print a stack trace and quietly leave a stale month name. The month name should come straight from the month the calendar reports.

The visible label ("5 March 2024" style, always English) and the date string returned to the caller must stay exactly as they are today.

When the calendar reports a new date, the listener does three things. It stores the day, the one-based month and the year in d, m and y. It builds a readable label for txtSelectedDate. It builds fullDate, which the submit button hands back under "date". The label needs the full English month name, and that is where the awkward part sits.

Today the listener creates two SimpleDateFormat instances with Locale.US, one with the pattern "MM" and one with "MMMM". It turns m into a string, parses that string into a Date, and formats the Date again to get the name. For a date that is only ever used for its month, that is a lot of machinery. It also pulls in ParseException as a checked exception, so the call is wrapped in a try/catch that only calls printStackTrace. If that catch ever ran, curMonth would keep whatever month was picked before, or stay null on the first pick, and the label would show the wrong month with no visible sign of it. In practice m is always between 1 and 12, so the parse does not fail. The handler exists only to satisfy the compiler, and a reader has to think it through to be sure of that.

The round trip also rests on an unstated detail. The parsed Date is a moment in January 1970 shifted to the given month, and the name is right only because the parser and the formatter both use the device's default time zone. That is true here, but it is the kind of coupling nobody should have to check just to print "March".

The clearer idiom is already in the standard library. DateFormatSymbols.getInstance(Locale.US).getMonths() returns the full English month names indexed from zero, January at 0 and December at 11. CalendarView already gives the month zero-based, as the existing comment says, so pickedMonth can index that array directly with no conversion and no exception. I will put the lookup in a small private static helper that takes the zero-based month and returns its name. That keeps the listener short and states the indexing convention in one place. Keeping Locale.US matters: the old formats used it, so the label is English on every device, and the new lookup must behave the same way.

I also considered Calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US). That would mean creating and setting up a Calendar instance just to read a name, which is close to the indirection I am removing. The symbols array is the most direct source. Indexing with pickedMonth rather than m - 1 avoids undoing the +1 that was applied a few lines earlier.

Edge cases are few. getMonths() returns thirteen entries, and the last one is an empty string for calendars that have a thirteenth month. CalendarView never reports month 12, so that entry is never reached, and the valid range 0 to 11 lines up exactly with CalendarView's range. Nothing here can throw a checked exception, so curMonth is always set to the name of the month just picked. It can no longer keep a stale value after a failed parse. Before the first pick curMonth is still null, as the field comment says, because the helper only runs inside the listener.

Take 5 March 2024. CalendarView reports pickedYear 2024, pickedMonth 2 and pickedDay 5, so m becomes 3. Under the current lines, "3" is parsed with "MM" into a date in March 1970 and formatted with "MMMM" into "March". The label reads "5 March 2024" and fullDate is "2024-3-5". Under the new lines, months[2] is "March", so the label is again "5 March 2024" and fullDate is untouched at "2024-3-5". For 31 December 2023, pickedMonth is 11 and m is 12. The old path gives "December", and months[11] is also "December", so the label is "31 December 2023" in both cases and fullDate stays "2023-12-31".

Only three places in the file change. The imports drop ParseException and SimpleDateFormat and gain DateFormatSymbols; Locale is still used. Inside the listener, the comment about the two formats goes, because it describes code that no longer exists, and a one-line comment about the direct lookup replaces it. The new helper, with a short doc comment, goes between onCreate and onClick. The file header, the field comment on curMonth and the comment explaining m = pickedMonth + 1 all stay accurate. The joining of fullDate without zero padding is deliberately untouched, since the caller and probably whatever it sends on rely on that exact shape.

EarningAmountActivity starts this screen and reads back the "date" extra. The extra's key, its type and its content stay the same, so that side needs no change. The generated view binding refers only to the bound views, which keep their names and types. The public d, m and y fields keep their names and meaning.

A test should pin down that the helper maps each zero-based month from 0 to 11 to the English names January through December, whatever the device locale is. A second check should feed the listener a date such as year 2024, month 2, day 5 and confirm the label reads "5 March 2024" and fullDate is "2024-3-5". That shows the label is unchanged and fullDate keeps its unpadded form.

@@ -20,8 +20,7 @@
 import com.talnorel.EagleTaxiDriver.ClickSoundActivity;
 import com.talnorel.EagleTaxiDriver.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class SelectCalendarActivity extends ClickSoundActivity implements View.OnClickListener {
@@ -61,21 +60,23 @@
             m = pickedMonth + 1 ;
             y = pickedYear;
             String day = String.valueOf(d);
-            // The month number goes through two formats to become its full name: m = 3 is parsed
-            // with "MM" and formatted with "MMMM" to give March.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("MM", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM", Locale.US);
-            try {
-                curMonth = outputFormat.format(inputFormat.parse(String.valueOf(m)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The full month name is looked up directly from the zero-based month: 2 gives March.
+            curMonth = monthName(pickedMonth);
             String year = String.valueOf(y);
             txtSelectedDate.setText(day + " " + curMonth + " " + year);
             // Parts are joined without zero padding, so day 5 of month 3 gives a string ending in
             // -3-5.
             fullDate = year + "-" + m + "-" + day;
         });
+    }
+
+    /**
+     * Returns the full English name of a zero-based month, as CalendarView reports it, so 0 gives
+     * January and 11 gives December. Locale.US keeps the label English on every device.
+     */
+    private static String monthName(int zeroBasedMonth) {
+        String[] months = DateFormatSymbols.getInstance(Locale.US).getMonths();
+        return months[zeroBasedMonth];
     }
 
     @Override
